The update check can crash the app instead of quietly finishing. The installed versionName is compared with the store version by parsing each dotted field as an int. A name with a suffix or prefix, such as 1.2-beta or v2.0 (debug), makes that parse fail on the main thread. So does a field too long for an int, on either side. A null versionName fails as well. The check should compare the numeric part of the installed name and cope with fields of any length. When the installed name holds no number at all, the check should end silently, as it does for other failures.

After the background fetch, onPostExecute reads the installed versionName from the package manager and passes it straight to isNewer together with the store version. isNewer splits both strings on dots and runs Integer.parseInt on every field. The try block in onPostExecute only wraps the getPackageInfo call. Anything isNewer throws therefore escapes from a callback on the main thread and brings the activity down. The app starts this check by itself on launch, with byHand false, so the user never asks for it but still suffers the crash.

There are three ways for this to happen. The first is a versionName that is not purely dotted digits. Build flavours and debug builds often carry names like 1.2-beta or 2.0 (debug). The second is a versionName that is null. getPackageInfo returns it without throwing, and then installed.split fails. The third is overflow. The VERSION pattern accepts any run of digits after Current Version, and the installed name can hold a long one too, such as a date stamp. Once a field is longer than an int can hold, parseInt throws NumberFormatException even though the text is valid digits.

Take installed 1.2-beta against store 1.3. Today the first fields are both 1. The second round then calls parseInt on "2-beta" and throws. Under the new lines, the installed name is first reduced to its first dotted number, 1.2. The second fields then compare 3 against 2, so isNewer returns true and the dialog appears. Now take store 1.20240101000000 against installed 1.0. Today parseInt fails on the fourteen-digit field. Under the new lines, the fields compare by value as text. A run of fourteen digits beats a run of one digit, so the result is newer.

For the installed side I reuse the idea the file already applies to the store page. A new NUMBER pattern finds the first dotted number in versionName, and only that match goes to isNewer. A prefix such as v is skipped, and a suffix such as -beta or (debug) is dropped. I prefer this to splitting on dots and parsing only the leading digits of each field. That approach would turn v2.0 into 0.0, because the first field starts with a letter. A null name or a name with no digits now makes onPostExecute return early. That matches the header comment's promise that failures end the check with no message, so I extend that comment to name this case.

For overflow I considered switching to Long.parseLong, but that only moves the limit. Instead, a small compareField helper compares two digit runs without parsing them. It strips leading zeros, keeping one zero when the run is all zeros. It then treats the longer run as larger and compares runs of equal length character by character. For ASCII digits of equal length, String.compareTo gives numeric order. isNewer keeps its signature and its rule that a missing field counts as 0, now supplied as the string "0". Its documented examples still hold. For 1.10 against 1.9, the runs 10 and 9 differ in length, so the result is true. For 1.0 against 1, the second round compares "0" with "0", giving equal and false.

Leading zeros need care. For 1.05 against 1.5 the old code parsed both second fields to 5 and called them equal. With the zeros stripped, "05" becomes "5", so the result stays equal rather than depending on string length. "000" becomes "0", not an empty string, because the lookahead in the zero-stripping expression keeps the last character.

Nothing visible to callers changes. checkForUpdate, GetLatestVersion and the dialog and toast texts stay as they are, and the dialog still shows the store version. The Matcher import already exists, so the new code needs no new imports. The doc comment on isNewer no longer says fields are compared as integers, so I reword it to say by numeric value.

A test should pin down several cases. isNewer must not throw on fields longer than ten digits and must order them correctly. 1.05 against 1.5 and 1.0 against 1 must both be false. The NUMBER extraction must turn 1.2-beta into 1.2 and v2.0 (debug) into 2.0, and find nothing in a name without digits. In onPostExecute, a null versionName must end the check without a dialog or a toast.

@@ -2,8 +2,8 @@
  * Fetches this package's store page on a background thread, extracts the number after the Current
  * Version label, and compares it on the main thread with the installed versionName. Only a
  * strictly newer store version raises the dialog, whose Update button calls openStore. Otherwise,
- * a check asked for by hand ends in an up-to-date toast. A failed fetch, or a page without a
- * match, ends the check with no message.
+ * a check asked for by hand ends in an up-to-date toast. A failed fetch, a page without a match,
+ * or an installed versionName that holds no dotted number, ends the check with no message.
  */
 package com.bratelor.statussaverdemo;
 
@@ -36,6 +36,11 @@
      * Version</div><span><div>1.10</div> that number is 1.10, held in group 1.
      */
     private static final Pattern VERSION = Pattern.compile("Current Version.*?>\\s*(\\d+(\\.\\d+)*)\\s*<", Pattern.DOTALL);
+    /**
+     * The first dotted number in the installed versionName, so that 1.2-beta or v2.0 (debug) is
+     * compared as 1.2 or 2.0 rather than failing on its suffix or prefix.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
     private final Activity activity;
 
     public AppUpdateChecker(Activity activity) {
@@ -51,16 +56,28 @@
     }
 
     /**
-     * Compares dotted numbers field by field as integers, with missing fields counted as 0. 1.10
-     * against 1.9 stops at 10 > 9 and gives true, while 1.0 against 1 ends equal and gives false.
+     * Compares dotted numbers field by field by numeric value, with missing fields counted as 0.
+     * 1.10 against 1.9 stops at 10 > 9 and gives true, while 1.0 against 1 ends equal and gives
+     * false. Fields of any length are handled, since none is parsed into an int.
      */
     static boolean isNewer(String latest, String installed) {
         String[] l = latest.split("\\."), i = installed.split("\\.");
         for (int n = 0; n < Math.max(l.length, i.length); n++) {
-            int a = n < l.length ? Integer.parseInt(l[n]) : 0, b = n < i.length ? Integer.parseInt(i[n]) : 0;
-            if (a != b) return a > b;
+            int c = compareField(n < l.length ? l[n] : "0", n < i.length ? i[n] : "0");
+            if (c != 0) return c > 0;
         }
         return false;
+    }
+
+    /**
+     * Compares two runs of digits by value. Leading zeros are dropped, keeping one for an all-zero
+     * run, then the longer run is the larger and runs of equal length compare by character.
+     */
+    private static int compareField(String a, String b) {
+        a = a.replaceFirst("^0+(?=.)", "");
+        b = b.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
     }
 
     public class GetLatestVersion extends AsyncTask<Void, Void, String> {
@@ -93,7 +110,10 @@
             } catch (Exception e) {
                 return;
             }
-            if (isNewer(latest, installed)) {
+            // versionName may be null, or carry a prefix or suffix around its number.
+            Matcher number = installed == null ? null : NUMBER.matcher(installed);
+            if (number == null || !number.find()) return;
+            if (isNewer(latest, number.group())) {
                 new AlertDialog.Builder(activity)
                         .setTitle("Update Available")
                         .setMessage("Version " + latest + " is available. Update now?")
